In select mode, tapping a greyed-out red packet still chooses it as long as its use rule fits the order amount, so a packet drawn as unavailable can become the user's pick. Greyed packets should be refused like packets whose rule is too high, leaving any earlier choice alone.

The tap handler in select mode asks only one question: whether getUseRule is at most amoutMoney. If it is, the tapped position goes straight to setSelectionPosition. The adapter, meanwhile, already separates packets by status, giving status 2 or 3 the grey VIEW_TYPE_2 and everything else VIEW_TYPE_1. The handler never consults that distinction, so the grey look has no effect on what can be picked. CommitOrderActivity opens this screen through an intent called selectIntent, so a wrong pick probably ends up on an order.

Take an amount of 80 and a packet with status 2 and a rule of 50. Today 50 <= 80 holds and the grey packet becomes the selection, replacing whatever was chosen before. With the new condition the status check fails first, the tap falls into the existing else branch with its toast, and setSelectionPosition is not called. A packet with status 1 and the same rule of 50 is selected both before and after.

I want a single definition of which statuses are unavailable. Repeating the comparison with 2 and 3 in the click listener would work, but the two copies could drift apart, and a packet could again look one way and behave another. So the status test moves into an adapter method, isSelectable, and getItemViewType derives its result from it. The view types stay the same for every status: 2 and 3 still give VIEW_TYPE_2, the rest VIEW_TYPE_1. Overriding isEnabled on the adapter is another route, but it would silence the tap completely, and I prefer the user to get the same feedback as for a rule that is too high.

A test should pin down that statuses 2 and 3 are refused even when the rule fits, that an earlier selection survives such a tap, that a rule exactly equal to the amount is still accepted for a normal packet, and that a normal packet with a rule of 100 against 80 is still refused. The check happens at the moment of the tap; a packet whose status changes later is a separate question that I leave alone.

@@ -110,9 +110,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Outside select mode a tap on a packet does nothing.
 				if (select) {
-					// If the rule is too high, a toast is shown and the earlier selection stays as
-					// it was.
-					if (redPackagesAdapter.getItem(position).getUseRule() <= amoutMoney) {
+					// If the packet is greyed out or its rule is too high, a toast is shown and the
+					// earlier selection stays as it was.
+					if (redPackagesAdapter.isSelectable(position)
+							&& redPackagesAdapter.getItem(position).getUseRule() <= amoutMoney) {
 						redPackagesAdapter.setSelectionPosition(position);
 					} else {
 						ToastUtil.showToast(RedPacketsActivity.this,
@@ -217,12 +218,16 @@
 
 		@Override
 		public int getItemViewType(int position) {
+			// Packets that cannot be chosen get the grey style; all others get the normal one.
+			return isSelectable(position) ? VIEW_TYPE_1 : VIEW_TYPE_2;
+		}
+
+		/**
+		 * A packet with status 2 or 3 cannot be chosen, whatever its use rule is.
+		 */
+		public boolean isSelectable(int position) {
 			RedPackage redPackage = getItem(position);
-			// Status 2 or 3 gets the grey style; any other status gets the normal one.
-			if (redPackage.getrStatus() == 2 || redPackage.getrStatus() == 3) {
-				return VIEW_TYPE_2;
-			}
-			return VIEW_TYPE_1;
+			return redPackage.getrStatus() != 2 && redPackage.getrStatus() != 3;
 		}
 
 		@Override
